The cross-room link result describes its two participants only as red and blue. A client usually knows its own uid and wants to show the other party, yet the class offers no help: each caller has to compare uids by hand and then pick the matching uid, room id, image and name itself, which makes it easy to mix up the sides. Make it possible to ask the result which side a uid is on, and to get the other side's details from that uid. A uid that belongs to neither side must give an empty answer. Existing getters and the wire format must stay as they are.

The result holds two parallel sets of participant data and exposes them strictly by colour. getLRedName returns lRedName, getLBlueUid returns lBlueUid, and so on. That mirrors the struct faithfully, but it leaves open the question a participant actually has: I am this uid, so who is on the other end? Nothing in the class connects a uid to a side.

The cost falls on callers. Anyone who wants the opponent must compare their own uid with one colour, choose the opposite colour, and repeat that choice for each of four values. Nothing stops a caller from taking the uid from blue and the image from red. The existing client copies all eight red and blue values into its own objects through these getters, so the colour-based accessors have to stay exactly as they are. The new lookups sit beside them.

I want two small predicates, isRedUid and isBlueUid, and four peer getters built on them for uid, room id, image and name. Each peer getter takes the uid the caller already knows and returns the value from the opposite side. The class already holds all the data this needs, so the choice of side belongs here, written once, and not in each screen that displays an opponent.

One alternative is a small participant object returned by a single call. It would read well, but it adds a type, has to decide between copying values and viewing them, and forces a choice about null when the uid is unknown. Another is to store the local uid in the struct and offer getters without a parameter. That would put client state into a message that both ends exchange, and a new field would raise questions for equality and for the tags. Passing the uid as an argument avoids both problems.

Uid zero needs care. The uid fields start at zero, so a plain comparison on a fresh instance would say that uid 0 is the red side. It gets worse when only one side is filled. With lRedUid 1001, lRedName "Ana" and lBlueUid still 0, a plain comparison would treat a caller passing 0 as blue and hand back "Ana". Both predicates therefore require a uid other than 0 before they compare, and the peer getters inherit that rule by going through them.

For a uid on neither side I return 0 for the numbers and an empty string for the text. Those match the defaults the fields start with, so an unknown uid reads like an unfilled result and not like an error. Throwing would be harsh for what is only a query. The price is that a peer uid of 0 can mean either that the uid is not a participant or that the opposite side has not been filled in. A caller who needs to tell these apart can ask the two predicates first, and the comment on getPeerUid says that 0 covers both cases.

Take a result with red 1001, room 501 and name "Ana", and blue 2002, room 502 and name "Bo". Today a client with uid 1001 has to notice that it equals getLRedUid and then call getLBlueRoomId and getLBlueName to reach 502 and "Bo". With the lookups, getPeerRoomId(1001) gives 502 and getPeerName(1001) gives "Bo", while getPeerName(2002) gives "Ana". For 3003, getPeerUid and getPeerRoomId give 0 and the two text getters give an empty string.

Some behaviour is deliberately plain. The lookups do not consult isOk, because the colour getters do not either, and a refused request may still be worth showing with the other party's name. If a side's image or name field holds null, the peer getter returns that null just as the colour getter would. Should both sides ever carry the same uid, red is checked first and the answer comes from blue, which makes all four getters agree with each other.

No field is introduced, so there is nothing new to send, compare or print. The opening comment describes how the class handles its fields, and I extend it to say that the lookups are derived and have no tags, so nobody later tries to give them one. The comment above the getters also needs a sentence, since some getters now take a uid and choose a side, while the others return a field as it stands.

A test should build one result with different values on every red and blue field, then check all four peer getters from each side, so that a crossed pair shows up at once. It should also check an unknown uid, and uid 0 against both a fresh instance and one where only red is filled. In those last cases both predicates must be false and the text getters must return an empty string. Finally, it is worth asserting that the colour getters return the same values before and after a lookup, since the lookups only read.

@@ -3,6 +3,7 @@
  * and two parallel sets of uid, room id, image and name. writeTo walks the fields in tag order,
  * always writing the numbers and skipping null strings; readFrom reads the same tags back in the
  * same order. equals and hashCode cover every field, and display prints them in tag order.
+ * The lookups by uid are worked out from the red and blue fields and have no tags of their own.
  */
 package com.duowan.Show;
 
@@ -16,6 +17,7 @@
 
 /**
  * Result of a cross-room link; on isOk it names the shared channel and both sides, else iReason says why not.
+ * A caller that knows the uid of one side can ask for the other side without working out which is red.
  */
 public final class NoticeCrossResult extends JceStruct {
     /**
@@ -41,7 +43,8 @@
 
     /**
      * Getters start at lCrossRoomId; isOk and iReason have none and are read through the public
-     * fields.
+     * fields. Getters without a parameter return their field as it stands; the peer getters take a
+     * uid and pick the side from it.
      */
     public long getLCrossRoomId() {
         return lCrossRoomId;
@@ -71,6 +74,13 @@
         return lRedName;
     }
 
+    /**
+     * True when uid is the red side. Uid 0 is the unset default, so it never matches.
+     */
+    public boolean isRedUid(long uid) {
+        return uid != 0 && uid == lRedUid;
+    }
+
     public long getLBlueUid() {
         return lBlueUid;
     }
@@ -85,6 +95,47 @@
 
     public String getLBlueName() {
         return lBlueName;
+    }
+
+    /**
+     * True when uid is the blue side. Uid 0 is the unset default, so it never matches.
+     */
+    public boolean isBlueUid(long uid) {
+        return uid != 0 && uid == lBlueUid;
+    }
+
+    /**
+     * Uid of the side facing the given uid. It is 0 when the given uid is on neither side, and
+     * also when the facing side has not been filled in. The other peer getters choose the side in
+     * the same way, and give 0 or an empty string for a uid on neither side. None of them looks
+     * at isOk.
+     */
+    public long getPeerUid(long uid) {
+        if (isRedUid(uid)) {
+            return lBlueUid;
+        }
+        return isBlueUid(uid) ? lRedUid : 0;
+    }
+
+    public long getPeerRoomId(long uid) {
+        if (isRedUid(uid)) {
+            return lBlueRoomId;
+        }
+        return isBlueUid(uid) ? lRedRoomId : 0;
+    }
+
+    public String getPeerImageUrl(long uid) {
+        if (isRedUid(uid)) {
+            return lBlueImageUrl;
+        }
+        return isBlueUid(uid) ? lRedImageUrl : "";
+    }
+
+    public String getPeerName(long uid) {
+        if (isRedUid(uid)) {
+            return lBlueName;
+        }
+        return isBlueUid(uid) ? lRedName : "";
     }
 
     @Override
